Typing an invalid regular expression into the request table filter with "Regex" ticked gives no feedback. An unclosed group or a dangling bracket looks exactly like a valid pattern. The panel hands the broken pattern to the table model as-is, so the user cannot tell whether the filter is wrong or simply matches nothing. The panel should show clearly, right next to the field, that the pattern is invalid and why. It should not push an uncompilable pattern into the model. Code that embeds the table should also be able to ask whether the current filter is valid.

Today `applyFilter` reads the text, the case-sensitive flag and the regex flag, and passes all three straight to `model.setFilter`. Nothing in the panel checks whether the text is a usable regular expression when `regexCheckbox` is selected. It runs from the debounced `SwingUpdateManager` once typing pauses, so typing "(abc" with pauses calls `setFilter("(", false, true)`, then "(a", and so on. Each of those is a pattern that cannot compile until the closing parenthesis arrives.

What the model does with such a pattern is up to the model. It probably catches the syntax error and shows everything, or nothing, or keeps whatever it had. Whatever it does, the panel shows nothing. The field looks the same, there is no tooltip and no label. A user who mistypes a character class sees an empty or unchanged table and has no way to know that the pattern itself is the problem. This is a gap in the panel's own job, because the panel owns the regex checkbox and the text.

The fix belongs in `applyFilter`, since that is the one place every path converges. Document edits, checkbox toggles and `clear()` all end up there, either through `filterUpdater` or directly. When regex mode is on, I compile the text with `Pattern.compile` and catch `PatternSyntaxException`. On failure I build a short description from `getDescription()`, plus "near index N" when `getIndex()` is not negative. I show it, and I return without calling `model.setFilter`. On success, or when regex mode is off, I clear any previous error and call `setFilter` exactly as before.

I compile without flags. Case-insensitivity does not change what is syntactically valid, so `Pattern.compile(text)` answers the only question the panel needs answered. The model probably compiles with `java.util.regex` as well. Whether it adds other flags that change the syntax, such as comments mode, still has to be checked. If it did, the two checks could disagree on a few edge patterns.

Keeping the last valid filter, rather than clearing the model's filter on error, is a deliberate choice. While the user is typing "(abc)" the table keeps showing the result of the last good state instead of flickering to an unfiltered list at every intermediate keystroke. The cost is that the table can show a filter that no longer matches the text in the field. The red field and the label make that mismatch visible, which is the point. The alternative of letting the model deal with it is what happens today, and it is exactly what leaves the user guessing.

For the feedback itself I use three cues. The first is a tinted background on `filterField`. The second is a tooltip on the field carrying the full message. The third is a small red "Invalid regex" label placed right after `regexCheckbox` in the horizontal box, whose own tooltip also holds the detail. The label starts hidden and is only shown when there is an error, so the layout in the normal state is unchanged apart from one extra strut and an invisible label. After toggling visibility I call `revalidate()` and `repaint()` so the `BoxLayout` gives the label room immediately.

Restoring the normal look needs the field's original background and tooltip. I capture both in the constructor after the components are created, before any error state exists, and put them back when the error clears. The original tooltip is currently null because nothing sets one. I still store whatever is there rather than hard-coding null, so a later tooltip on the field survives a round trip through an error. The colours are two private static constants, a light red background and a dark red foreground, defined at the top of the class so they are easy to find.

An example: regex ticked, text "(abc". Under the present lines, after the 250 ms debounce, `model.setFilter("(abc", false, true)` runs and the panel looks normal. Under the new lines, `Pattern.compile("(abc")` throws. The panel shows "Unclosed group" with the index the parser reports, tints the field, shows the label, and does not touch the model. Typing the closing ")" makes the next debounced run compile, clear the feedback, and call `setFilter("(abc)", false, true)`.

A second example: the same "(abc" with regex unticked. `validatePattern` is not consulted at all, the error stays null, and `setFilter("(abc", false, false)` runs exactly as it does today, because a plain substring filter has no syntax to get wrong. Unticking the checkbox while an error is showing triggers the checkbox listener's debounced update. That run clears the feedback and applies the text as a plain filter. Ticking it again brings the error back.

`clear()` needs no new code path. It empties the text, unticks both boxes and calls `applyFilter` directly. With regex off and empty text, the error is cleared and the model is unfiltered when `clear` returns, as its comment promises. I extend that comment so it also mentions that the invalid-regex feedback is reset, since that is now part of what `clear` guarantees. `setFilterText` keeps going through the document listener and stays debounced, so feedback for programmatically set text also appears after the debounce, consistent with its existing comment.

For callers I add `isFilterValid()` and `getFilterError()`. The embedding table already delegates `setFilterText` and `clear` to the panel, so it is natural for it, or anything else holding the panel, to ask whether the filter actually took effect. Both reflect the state as of the last time the filter was applied, not the raw text. That is because validation runs inside the debounced `applyFilter`, and I say so in their Javadoc. I considered validating eagerly in the document listener for instant feedback. That would duplicate the check across three listener methods and two checkbox listeners and make the state go briefly out of step with the model. With the 250 ms debounce the delay is barely noticeable.

Nothing public changes shape. The constructor signature, `setFilterText`, `getFilterText`, `clear`, `setColumnModelState` and `dispose` keep their behaviour. The only observable difference for a caller is that an invalid regex no longer reaches `model.setFilter`, which is the point of the task. The class Javadoc's list of what the panel provides gains an entry for the inline feedback so it stays accurate.

A test should pin down several cases. With regex on, "(abc" leaves the model's filter untouched and makes `isFilterValid()` false, with a non-null `getFilterError()`. Fixing the text to "(abc)" applies it and makes `isFilterValid()` true again. With regex off, "(abc" is applied as-is. `clear()` after an error leaves the panel valid, the label hidden and the field background back to its original colour. Empty text with regex on compiles and is applied. Since `applyFilter` is private and debounced, such a test probably drives it through `clear()` or by waiting for the updater. Reading the private state through the two new getters keeps the assertions off Swing internals.

@@ -4,7 +4,10 @@
 import com.ixnolia.swing.requesttable.columns.RequestTableColumnModel;
 import com.ixnolia.swing.requesttable.columns.RequestTableColumnModelState;
 
+import java.awt.Color;
 import java.awt.Window;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,9 +28,13 @@
  *
  * <p>Provides: - Single-line text field - Check boxes for Case Sensitive and Regex - Immediate
  * filtering on text change (with debouncing via SwingUpdateManager) - Integration with
- * RequestTableModel filtering - Button to open the column management dialog
+ * RequestTableModel filtering - Inline feedback for invalid regular expressions, which are not
+ * passed to the model - Button to open the column management dialog
  */
 public class RequestTableFilterPanel extends JPanel {
+  private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+  private static final Color ERROR_FOREGROUND = new Color(180, 0, 0);
+
   private final RequestTableModel model;
   private final RequestTableColumnModel columnModel;
   private RequestTableColumnModelState columnModelState;
@@ -38,6 +45,10 @@
   private final JCheckBox regexCheckbox;
   private final JButton manageColumnsButton;
   private final SwingUpdateManager filterUpdater;
+  private final JLabel errorLabel;
+  private final Color defaultFieldBackground;
+  private final String defaultFieldToolTip;
+  private String filterError;
 
   /**
    * Creates filter panel for a table model.
@@ -64,6 +75,13 @@
     manageColumnsButton = new JButton("Manage Columns...");
     manageColumnsButton.setToolTipText("Show, hide, and manage table columns");
 
+    // Feedback for invalid regular expressions, hidden until an error occurs
+    errorLabel = new JLabel();
+    errorLabel.setForeground(ERROR_FOREGROUND);
+    errorLabel.setVisible(false);
+    defaultFieldBackground = filterField.getBackground();
+    defaultFieldToolTip = filterField.getToolTipText();
+
     // Debounced filter application
     filterUpdater = new SwingUpdateManager(250, 1000, this::applyFilter);
 
@@ -101,6 +119,8 @@
     add(caseSensitiveCheckbox);
     add(Box.createHorizontalStrut(5));
     add(regexCheckbox);
+    add(Box.createHorizontalStrut(5));
+    add(errorLabel);
     add(Box.createHorizontalGlue());
     add(Box.createHorizontalStrut(10));
     add(manageColumnsButton);
@@ -111,7 +131,55 @@
     String text = filterField.getText();
     boolean caseSensitive = caseSensitiveCheckbox.isSelected();
     boolean regex = regexCheckbox.isSelected();
+    String error = regex ? validatePattern(text) : null;
+    showFilterError(error);
+    if (error != null) {
+      // Keep the last valid filter on the model rather than handing it a pattern that cannot
+      // compile.
+      return;
+    }
     model.setFilter(text, caseSensitive, regex);
+  }
+
+  /**
+   * Checks whether the text compiles as a regular expression.
+   *
+   * @param text Filter text
+   * @return A description of the syntax error, or null if the pattern is valid
+   */
+  private static String validatePattern(String text) {
+    try {
+      Pattern.compile(text);
+      return null;
+    } catch (PatternSyntaxException e) {
+      String description = e.getDescription();
+      int index = e.getIndex();
+      return index >= 0 ? description + " near index " + index : description;
+    }
+  }
+
+  /**
+   * Shows or clears the invalid-regex feedback on the filter field and the error label.
+   *
+   * @param error Description of the error, or null to restore the normal look
+   */
+  private void showFilterError(String error) {
+    filterError = error;
+    if (error == null) {
+      filterField.setBackground(defaultFieldBackground);
+      filterField.setToolTipText(defaultFieldToolTip);
+      errorLabel.setText("");
+      errorLabel.setToolTipText(null);
+      errorLabel.setVisible(false);
+    } else {
+      filterField.setBackground(ERROR_BACKGROUND);
+      filterField.setToolTipText("Invalid regular expression: " + error);
+      errorLabel.setText("Invalid regex");
+      errorLabel.setToolTipText(error);
+      errorLabel.setVisible(true);
+    }
+    revalidate();
+    repaint();
   }
 
   /**
@@ -134,10 +202,30 @@
     return filterField.getText();
   }
 
+  /**
+   * Tells whether the filter was valid the last time it was applied. Only regular expressions can
+   * be invalid; because filtering is debounced, this may lag behind the text for a moment.
+   *
+   * @return true if the last applied filter reached the model
+   */
+  public boolean isFilterValid() {
+    return filterError == null;
+  }
+
+  /**
+   * Gets the description of the regular expression error found the last time the filter was
+   * applied.
+   *
+   * @return The error description, or null if the filter was valid
+   */
+  public String getFilterError() {
+    return filterError;
+  }
+
   /** Clears the filter. */
   public void clear() {
     // Each reset step also queues a debounced update, but applyFilter runs right away so the model
-    // is unfiltered when clear returns.
+    // is unfiltered and any invalid-regex feedback is reset when clear returns.
     filterField.setText("");
     caseSensitiveCheckbox.setSelected(false);
     regexCheckbox.setSelected(false);
